When a ticket has only one banner layout, the layouts dialog still shows a list with a single item and waits for a tap before the preview with the select button opens. There is nothing to choose between, so that tap is wasted. If the first layouts to load consist of exactly one, its preview should open by itself, on top of the list. This should happen once per opened dialog: leaving the preview without selecting returns to the list, where a tap works as before. The user still confirms the layout personally, and tickets with several layouts behave as they do today.

At present the only way into the photo slider is onItemClick. It registers a result listener under PHOTO_SELECT_REQUEST_CODE and then calls dialogRouter.forward with a PhotoSliderScreen for the tapped item. The other end of the flow, showData in the paginator's view controller, does nothing except pass the list to viewState.showItems. So the presenter knows how many layouts there are and makes no use of it.

For a ticket with many layouts that is right, because the tap is the choice. For a ticket with one layout the tap carries no information. The real decision is made in the slider, where the action button labelled with R.string.shared_select confirms the layout. I want to remove the empty step and keep the confirming one.

That rules out the more aggressive shortcut, which would be to broadcast the single item under LAYOUT_SELECTED_RESULT_CODE as soon as it arrives and exit the dialog. The user would then never see which layout goes into the order and could not refuse it. Opening the preview keeps the confirmation in the user's hands and reuses the path that already exists.

The natural place for the check is showData, because that is where loaded elements reach the presenter as a list. I considered doing it in requestPage, where the mapped list is also available, but that method produces a Single, and navigation as a side effect of a request would be harder to follow. It would also run before the items are on the screen. In showData I can call viewState.showItems first and open the preview afterwards, so the list is already in place underneath when the user comes back.

The size check alone is not enough, because showData can run more than once in the life of the presenter. If it is called again with the same single element, for example after a next-page request that brings nothing, a plain size check would open a second slider over the first one, or reopen one that the user has just left. I therefore keep a flag, isFirstDataPending, which starts as true and is cleared by the first data whatever its size.

Clearing it for every size matters as much as clearing it for one. The comment on the controller describes showData as a whole-list state, so a later call should carry the accumulated list. Still, I do not want the feature to depend on that. If a ticket has 51 layouts and the second page of 50 holds only one, the flag has already been cleared by the first page, so that lone element cannot trigger a preview under either reading.

Take a first page with one element whose id is 7. Today showData receives a list of size 1, calls showItems, and the screen waits for a tap. With the new lines showItems runs first, then openPreviewIfSingle finds the flag true, clears it, and singleOrNull returns element 7. The listener is registered and the slider opens on that element's uri. A second showData call with the same list only calls showItems.

Now take a first page with 50 elements. Today the list is shown and nothing else happens. With the new lines the list is shown, the flag is cleared, singleOrNull returns null because there is more than one element, and no navigation takes place. The visible result is the same as before.

A failed first load should not use up the chance. showEmptyError is a separate callback and does not touch the flag, so when loading succeeds after a retry and brings a single layout, the preview still opens. That seems right to me, since the user has still not been shown any layouts at that point. I see no need to set the flag back to true on a restart.

The position of the flag in the class is significant. Kotlin runs property initialisers and init blocks in textual order, and the init block calls paginator.restart(). If a test supplies schedulers that execute immediately, the first data can arrive inside that block. A flag declared below it would still be false at that moment, so the preview would be skipped, and it would then be set to true too late. I declare it above the paginator and say why in its comment.

The slider code itself must not be duplicated. The listener has to be registered before navigating, and the arguments must match in both cases, so I move the body of onItemClick into a private openPreview and let both the tap and the automatic case call it. onItemClick keeps its signature and does exactly the same work through that method. The comment in onDestroy names onItemClick as the place of registration, which would no longer be true, so it has to name openPreview. The removal there covers the automatic case as well, because the request code is the same.

Re-attaching a view needs a thought, since the init comment says the view state records commands for a view that attaches. Opening the preview goes through dialogRouter and not through viewState, so it is not recorded there, and a view that attaches again receives the items without a new slider. The reverse case is data that arrives before any view is attached. The router probably holds navigation until something can perform it, but that should be checked on a device, together with restoring the dialog after the process has been killed while the slider is open.

The callers need no change. The fragment obtains the presenter from its factory and calls onBackClick and onPageRetryClick, and neither the constructor nor those methods change. No new view method is needed either, because the automatic preview uses only the router. Leaving the slider without confirming should simply reveal the list below it, and the single item there can still be tapped, because onItemClick does not consult the flag.

A test should use immediate schedulers and an interactor that returns one layout, and verify that showItems is followed by exactly one forward call. A second case should return several layouts and expect no forward call until onItemClick. A third should fail the first request, restart, and then expect the preview for a single layout. The last should tap the item after the automatic preview and expect a second forward call, which pins down that the one-time rule applies only to the automatic opening.

@@ -3,8 +3,9 @@
  * calls requestPage to fetch pages of 50 from StickersAndBannersInteractor, maps each item to a
  * SquareBoxPhotoElement, and passes loading, data, empty and error states to the view state.
  * Tapping an item registers a listener under PHOTO_SELECT_REQUEST_CODE and opens a photo slider.
- * When the slider sends that code, the item is broadcast under LAYOUT_SELECTED_RESULT_CODE and the
- * dialog closes. onDestroy removes the listener.
+ * If the first loaded data holds exactly one layout, the slider opens for it without a tap, once
+ * per presenter. When the slider sends that code, the item is broadcast under
+ * LAYOUT_SELECTED_RESULT_CODE and the dialog closes. onDestroy removes the listener.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.bannerorder.layouts
 
@@ -37,8 +38,18 @@
    PlaceholderView.Listener {
 
     /**
+     * True until the first layouts arrive. Only that first data may open a preview without a tap,
+     * so later pages and repeated showData calls never navigate on their own.
+     *
+     * Declared above the paginator and the init block on purpose: with schedulers that run
+     * immediately the first data can arrive while the presenter is still being constructed.
+     */
+    private var isFirstDataPending = true
+
+    /**
      * The controller keeps whole-list states (showEmptyProgress, showData, showEmptyError,
      * showEmptyView) apart from next-page states, and maps each one to its own view method.
+     * After showing the items, showData also opens the preview if there is nothing to choose from.
      */
     private val paginator = PaginatorV2(
         requestFactory = this::requestPage,
@@ -49,6 +60,7 @@
 
             override fun showData(data: List<SquareBoxPhotoElement>) {
                 viewState.showItems(data)
+                openPreviewIfSingle(data)
             }
 
             override fun showEmptyError(error: Throwable) {
@@ -79,7 +91,9 @@
 
     /**
      * Loading starts as soon as the presenter is constructed, before any view attaches; the view
-     * state records the commands so that a view can receive them when it attaches.
+     * state records the commands so that a view can receive them when it attaches. The automatic
+     * preview of a single layout goes through dialogRouter and is not part of that record, so a
+     * view that attaches again does not open it a second time.
      */
     init {
         paginator.restart()
@@ -87,7 +101,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the slider listener registered in onItemClick so that it does not outlive this
+        // Drops the slider listener registered in openPreview so that it does not outlive this
         // presenter.
         ResultBroadcasters.removeResultListener(PHOTO_SELECT_REQUEST_CODE)
     }
@@ -105,10 +119,42 @@
     }
 
     /**
+     * A tap always opens the preview, also for a single layout whose preview has already been
+     * opened automatically and left without a selection.
+     */
+    override fun onItemClick(item: SquareBoxPhotoElement) {
+        openPreview(item)
+    }
+
+    fun onBackClick() {
+        dialogRouter.exit()
+    }
+
+    /**
+     * Retries only the next page after a page-level error, so items already shown are kept.
+     */
+    fun onPageRetryClick() {
+        paginator.loadNewPage()
+    }
+
+    /**
+     * Opens the preview right away when the first loaded data holds exactly one layout. The user
+     * still has to confirm it in the slider; leaving the slider returns to the list.
+     */
+    private fun openPreviewIfSingle(data: List<SquareBoxPhotoElement>) {
+        if (!isFirstDataPending) return
+        // Cleared for any size, so that a later call with one element cannot open the slider
+        isFirstDataPending = false
+
+        data.singleOrNull()?.let { openPreview(it) }
+    }
+
+    /**
+     * Opens the photo slider for the given layout, either after a tap or for a single layout.
      * The listener is registered before navigating, so it is already in place when the slider
      * reports a selection under PHOTO_SELECT_REQUEST_CODE.
      */
-    override fun onItemClick(item: SquareBoxPhotoElement) {
+    private fun openPreview(item: SquareBoxPhotoElement) {
         // Once the photo is confirmed in the slider, hand the chosen layout back and close the dialog
         ResultBroadcasters.setResultListener(PHOTO_SELECT_REQUEST_CODE) {
             ResultBroadcasters.sendResult(LAYOUT_SELECTED_RESULT_CODE, item)
@@ -131,17 +177,6 @@
         )
     }
 
-    fun onBackClick() {
-        dialogRouter.exit()
-    }
-
-    /**
-     * Retries only the next page after a page-level error, so items already shown are kept.
-     */
-    fun onPageRetryClick() {
-        paginator.loadNewPage()
-    }
-
     /**
      * Requests the given page with a fixed size of 50, for example PaginationParams.create(3, 50)
      * for page 3. Each item's localLink is parsed into the element Uri. The work runs on io and
